A feed has no clean way to show posts of every age. Setting the age limit to 0 today hides every dated post and ends paging at once, so callers must pick some huge window instead. Zero or less should mean no age limit.

Today FeedValueEventListener copies mLastTime into lastTime and applies the age check in two places. The newest-first loop breaks at the first post whose createtime is positive and whose age, now minus createtime, exceeds lastTime. The held-back mLastPost is added to a short page only if its createtime is 0 or less or its age is at most lastTime. Neither check treats a non-positive lastTime as special. With lastTime 0, a post created 1000 ms ago gives 1000 > 0, so the loop breaks and data stays empty. The anchor fails 1000 <= 0 too. The page is short, so mLastKey is cleared and the list is marked complete with nothing in it. A fragment that wants every post, such as a per-user feed, can only pass some arbitrary large value like Long.MAX_VALUE, which hides the intent.

I want 0 or less to switch the limit off. The two checks already express the same rule, once negated in the loop and once directly for the anchor. So I am moving that rule into one private helper, isWithinLastTime, and adding the lastTime <= 0 case there. That keeps both sites in step. Patching each condition separately would leave two copies of the same rule to drift apart. I am keeping the rule in the outer fragment rather than in the listener so it stays next to setLastTime, which documents it.

For a positive lastTime the helper is the exact negation of the old break condition, so current feeds behave as before. That includes the 14-day default and the 30 days that TodayFragment sets. For example, with a 14-day limit and a post 15 days old, the loop still stops there. With lastTime 0, the 1000 ms old post is now added, the anchor is added on a short page, and paging only ends when a batch runs out of children. Posts with a createtime of 0 or less still count as within the limit in every case.

The comments on the loop and on setLastTime need to state the new meaning. A test should check that a batch of old posts with lastTime 0 yields them all, and that a positive limit still stops at the first old post.

@@ -102,10 +102,10 @@
             LogUtils.d("post size = " + reversedata.size());
             // Walks from the largest key down. It stops at the first post older than lastTime, so
             // nothing past it is shown even if it is newer. A createtime of 0 or less counts as
-            // within the limit.
+            // within the limit, and a lastTime of 0 or less lets every post through.
             for (int i = reversedata.size() - 1; i >= 0; i--) {
                 TodayPost post = reversedata.get(i);
-                if (post.getCreatetime() > 0 && now - post.getCreatetime() > lastTime) {
+                if (!isWithinLastTime(post, now, lastTime)) {
                     break;
                 } else {
                     data.add(post);
@@ -115,7 +115,7 @@
             // hitting an old post. The held-back anchor is shown now if it is within the age
             // limit, and clearing the key stops further paging.
             if (data.size() < COUNT_OF_PAGE) {
-                if (mLastPost != null && (mLastPost.getCreatetime() <= 0 || now - mLastPost.getCreatetime() <= lastTime)) {
+                if (mLastPost != null && isWithinLastTime(mLastPost, now, lastTime)) {
                     data.add(mLastPost);
                 }
                 mLastPost = null;
@@ -321,11 +321,19 @@
     }
 
     /**
-     * Changes the age limit used by pages loaded after this call. Rows already shown are not
-     * filtered again.
+     * Changes the age limit used by pages loaded after this call. A value of 0 or less shows
+     * posts of any age. Rows already shown are not filtered again.
      */
     public void setLastTime(long lastTime) {
         this.mLastTime = lastTime;
+    }
+
+    /**
+     * Whether post is young enough to be shown at time now. A createtime of 0 or less counts as
+     * within the limit, and a lastTime of 0 or less turns the limit off.
+     */
+    private boolean isWithinLastTime(TodayPost post, long now, long lastTime) {
+        return lastTime <= 0 || post.getCreatetime() <= 0 || now - post.getCreatetime() <= lastTime;
     }
 
     @Override
